The signature label lambdas are hard to read and change. The content callback runs to well over a hundred lines, and about thirty of them are the geometry of the approval icon, placed in the middle of the kind dispatch. The skip test is copied into all five branches. The blank-subtitle fallback is written out twice, once for kind 0 and once for kind 3.

Each branch should read as "skip, or draw this". The icon definition, the skip test and the subtitle fallback should each live in one place. What every kind draws, and how it is laid out, must stay exactly as it is.

Today `invoke` is one switch over `kind`, and every case has the same shape. It casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 3) == 2 && composerN.getSkipping()`. It calls `skipToGroupEnd()` when that holds, and otherwise draws. Only the drawing differs between kinds, yet the test is written five times, once for each of `composer` through `composer5`. The only explanation of why the mask is compared with 2 is a comment under case 0. Someone reading case 3 or the default branch has to scroll up to learn what the test means.

Case 2 is the main problem. Its else branch opens with `IconCache.approval` and, when that is null, builds the whole "Filled.Approval" vector inline. That means an `ImageVectorBuilder`, a black `SolidColor` fill, a `PathBuilder` with four subpaths, `addPath`, `build`, and a store back into the static field. Only after all that does `IconComposables.Icon` run, the one line that actually draws. The icon's shape has nothing to do with templates or composers, but it sits inside the dispatch, nested three levels deep, one level below the per-kind drawing.

Kinds 0 and 3 both read `signature.getSubtitle()` and fall back to "Надпись" when `StringUtils.isBlank` says the subtitle is blank. They differ only in the layout arguments they pass to `TextComposables.Text`. Kind 0 passes 2, false, 1 and the flags 3120 and 120830. Kind 3 passes 0, false, 0 and 0 and 131070. A comment under kind 0 warns that the two labels do not lay out alike. Because the fallback is written twice, though, nothing keeps the text the same. A change to the placeholder in one case could easily miss the other.

I want three small pieces. First, a static `skips(Composer, Object)` that holds the mask test and the comment explaining it. Second, an instance `subtitleText()` that returns the subtitle or the placeholder. Third, a static `approvalIcon()` that returns the cached vector and builds it on first use. The branches for kinds 0, 2 and 3 then each become a skip test followed by a single drawing call. The branches stay in the switch, with their casts and, apart from the text and icon the helpers return, their `Text` or `Icon` arguments exactly as written.

The code suggests a bolder option: cast the composer once, run the skip test once before the switch, and drop the per-case else blocks. That would behave the same, since the test never touches `signature` and each kind would still skip or draw as before. I decide against it for now. It re-indents every branch, including the summary logic of kind 1, which gains nothing from that. The shared helper removes the duplication that matters and keeps the five branches parallel. It also leaves each branch's own composer variable in place, so the flag arguments after it stay easy to compare.

The skip helper has to keep the exact evaluation order. The original casts `obj2` to `Number` first and only asks `getSkipping()` when the mask equals 2, because `&&` short-circuits. `skips` returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, so a non-number in `obj2` still fails with the same class cast. A mask of 0 or 3 still never consults the composer. As an example, with `obj2` equal to 2 and a composer that allows skipping, every kind calls `skipToGroupEnd()` today and still does. With `obj2` equal to 3, every kind draws both today and afterwards.

For the subtitle, `subtitleText()` reads `this.signature.getSubtitle()`. That is the same template the local `signature` in `invoke` refers to, since the local is just a copy of the field. It returns "Надпись" for a blank value and the subtitle otherwise. Take a template whose subtitle is "   ". Kind 0 and kind 3 both show "Надпись" today, and they still do. For a subtitle of "Main office", both show "Main office". Kind 0 keeps its 2, 1, 3120 and 120830 arguments and kind 3 keeps 0, 0 and 131070, so the layout difference the comment describes is unchanged. I widen that comment slightly to say that the text is now the same and only the layout differs.

In `approvalIcon()` the path commands are unchanged, only indented for their new place. So are the builder name, the `false` flag, the `PathBuilder(1)` argument, the fill and the `addPath(builder, path.nodes, 0, fill)` call. The unused `fillType` local that reads `VectorDefaults.fillType` stays too. I do not want a structural change to also decide whether that read matters, and it costs nothing. The method keeps the existing static cache exactly as it works now. It reads `IconCache.approval`, builds and stores only when that is null, and returns the result. This adds no new caching. It is the same lazy build, now under a name.

The argument order of the icon call needs a check. Today the vector is settled first, and then `Icon` is called with `Colors.of(signature.color)` among its arguments. In the new call `approvalIcon()` is the first argument and `Colors.of(signature.color)` the fourth, and Java evaluates arguments left to right. So the build still happens before the tint is computed, and a failing build still prevents the color conversion, as it does now. On the very first kind-2 draw the vector is built and stored, and on later draws the stored one is returned. That happens today as well.

The comments need to follow the code. The long explanation of the mask test moves from case 0 onto `skips`. The remark that `IconCache.approval` is static and shared by all kind-2 labels moves into the Javadoc of `approvalIcon()`. The comments about the path commands and the black fill move with the path code. The fill comment used to say the tint comes from the template's stored color "with Colors.of". In its new place I phrase it as the tint the kind-2 label passes to `Icon`, because the conversion is no longer next to it. Case 2 keeps a short comment saying that the icon is shared and that the tint comes from the stored color through `Colors.of`. The class header still says each branch applies the same skip test before drawing, and that remains true.

Null handling does not change. The field comment says kinds 0 to 3 dereference the template and only the default kind tolerates null. `subtitleText()` dereferences `this.signature` just where kinds 0 and 3 did. Kind 2 still reads `signature.color`, and kind 1 still builds its parts from `signature.position`, `withDate` and `signatureId`. The default branch still compares `signature` with null and picks "Новая надпись" or "Изменить надпись". A null template passed to kinds 0 to 3 still fails only when the branch draws, never in the skip test. That matches today, because `skips` does not touch the template.

The constructor, the public `kind` and `signature` fields, and the `Function2` contract all stay. The sheet builds `new SignatureLabels(stampTemplate, 0)`, `1` and `2` as content for a list item. Those calls compile and render the same. No import changes: the builder, path, color and vector types are still used, now by the helper.

A test should pin the skip behaviour for each kind: a mask of 2 with a skipping composer only calls `skipToGroupEnd()`, while masks of 0 and 3 draw. It should check that a blank subtitle gives "Надпись" for both kind 0 and kind 3, and that a non-blank subtitle shows through unchanged. It should check that kind 0 still passes the 3120 and 120830 flags and kind 3 still passes 131070. For kind 2, it should check that the first draw leaves `IconCache.approval` non-null and that a second draw reuses the same instance. One case is worth adding for kind 1, even though its logic is untouched. Position "Director" with `withDate` true and `signatureId` null should still give "Director · с датой".

@@ -48,6 +48,14 @@
         this.signature = stamp;
     }
 
+    /**
+     * Skip test shared by every kind. For two-argument content the test is mask & 3 == 2: a mask
+     * of 2 skips when the composer allows it, while 3 or 0 draws.
+     */
+    private static boolean skips(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -55,20 +63,18 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // For two-argument content the test is mask & 3 == 2: a mask of 2 skips when the
-                // composer allows it, while 3 or 0 draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (skips(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String subtitle = signature.getSubtitle();
                     // Unlike kind 3, this call passes extra layout arguments (2, 1 and flags
-                    // 3120), so the two subtitle labels do not lay out alike.
-                    TextComposables.Text(StringUtils.isBlank(subtitle) ? "Надпись" : subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // 3120), so the two subtitle labels do not lay out alike even though they
+                    // show the same text.
+                    TextComposables.Text(subtitleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (skips(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The middle and last parts become empty strings when withDate is false or
@@ -88,68 +94,25 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (skips(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The "Filled.Approval" icon is built once and cached.
-                    l0.e_2 approval = IconCache.approval;
-                    // IconCache.approval is static, so the vector is built on the first draw of
-                    // any kind-2 label and reused by every later one.
-                    if (approval == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Approval", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorConstants.Black);
-                        // The path commands below trace the icon outlines, and each close() ends
-                        // one of four subpaths.
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(4.0F, 16.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.lineTo(6.0F, 14.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(18.0F, 18.0F);
-                        path.lineTo(6.0F, 18.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(9.24F, 2.0F, 7.0F, 4.24F, 7.0F, 7.0F);
-                        path.lineToRelative(5.0F, 7.0F);
-                        path.lineToRelative(5.0F, -7.0F);
-                        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                        path.close();
-                        path.moveTo(12.0F, 11.0F);
-                        path.lineTo(9.0F, 7.0F);
-                        path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
-                        path.lineToRelative(-3.0F, 4.0F);
-                        path.close();
-                        // All subpaths share one solid black fill. The visible color comes from
-                        // the tint that Icon receives, converted from the template's stored color
-                        // with Colors.of.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        approval = builder.build();
-                        IconCache.approval = approval;
-                    }
-                    IconComposables.Icon(approval, null, null, Colors.of(signature.color), composer3, 48, 4);
+                    // The icon is shared by every kind-2 label; its tint comes from the
+                    // template's stored color, converted with Colors.of.
+                    IconComposables.Icon(approvalIcon(), null, null, Colors.of(signature.color), composer3, 48, 4);
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (skips(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String subtitle2 = signature.getSubtitle();
-                    TextComposables.Text(StringUtils.isBlank(subtitle2) ? "Надпись" : subtitle2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextComposables.Text(subtitleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (skips(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // A null template gives the new-entry title and any other value gives the edit
@@ -160,4 +123,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Subtitle shown by kinds 0 and 3, or the placeholder "Надпись" when it is blank. Only the
+     * layout arguments of the two Text calls differ.
+     */
+    private String subtitleText() {
+        String subtitle = this.signature.getSubtitle();
+        return StringUtils.isBlank(subtitle) ? "Надпись" : subtitle;
+    }
+
+    /**
+     * Returns the "Filled.Approval" icon, building it on first use. IconCache.approval is static,
+     * so the vector is built on the first draw of any kind-2 label and reused by every later one.
+     */
+    private static l0.e_2 approvalIcon() {
+        l0.e_2 approval = IconCache.approval;
+        if (approval == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Approval", false);
+            int fillType = VectorDefaults.fillType;
+            SolidColor fill = new SolidColor(ColorConstants.Black);
+            // The path commands below trace the icon outlines, and each close() ends
+            // one of four subpaths.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(4.0F, 16.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.lineTo(6.0F, 14.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.close();
+            path.moveTo(18.0F, 18.0F);
+            path.lineTo(6.0F, 18.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(9.24F, 2.0F, 7.0F, 4.24F, 7.0F, 7.0F);
+            path.lineToRelative(5.0F, 7.0F);
+            path.lineToRelative(5.0F, -7.0F);
+            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+            path.close();
+            path.moveTo(12.0F, 11.0F);
+            path.lineTo(9.0F, 7.0F);
+            path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+            path.lineToRelative(-3.0F, 4.0F);
+            path.close();
+            // All subpaths share one solid black fill. The visible color comes from the tint
+            // that the kind-2 label passes to Icon.
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            approval = builder.build();
+            IconCache.approval = approval;
+        }
+        return approval;
+    }
 }
